`storedClaims` only ever sees the first 50 claims of the logged-in member. The summary tests compare its snapshots around a send, so for a member with more claims a created claim can be missed, or an older one can drop out unnoticed. `storedClaims` should return every claim the member has, and a member with few claims should still cost a single request. `sendWithConsent` promises the new claim but accepts any stored claim that the detail shows. It should fail with a clear message when that claim was already stored before the send.

`storedClaims` sends one request with a fixed `offset=0&length=50` and turns whatever comes back into a map keyed by `codNumPratica`. Its own comment admits that a claim beyond the first 50 does not appear in the map. The header comment says that tests take these snapshots around a send to tell whether a claim was created. A snapshot that is silently cut off is a poor basis for that question, because nothing in the returned map shows that it is incomplete.

How the cut-off goes wrong depends on the order in which the backend lists the claims, and these lines do not settle that order. Suppose the member holds 50 claims and the send creates a 51st. If the oldest claims come first, the new one falls outside the window, and `getValue` in `sendWithConsent` throws although the send worked. If the newest come first, the new one is in the map but the oldest has dropped out. Both snapshots then hold 50 entries, so a test that compares sizes sees no new claim.

`sendWithConsent` has a related weakness. Its KDoc promises the new claim's stored record, but the code only waits for `dettaglioPraticheFragment`, takes `numPratica` from the claim on screen and looks it up. Take a backend that holds claims "A1" and "A2", and a detail screen that wrongly opens with "A2" after the send. Today the lookup succeeds and the old record is returned as if it were the new one. Any test that goes on to check that record is then examining the wrong claim.

For the first problem I read the claims page by page. The request and the parsing move into a private helper, `claimsPage`, which takes the `AuthState` and an offset and returns one page as a list. `storedClaims` keeps its signature and gathers the pages into one map. The simplest alternative is a larger `length`, but that only moves the limit, and the backend may well cap the value. Keeping 50 per request leaves the first request exactly as it is now.

The loop needs a safe way to stop. A page with fewer than 50 claims is the last one, so the loop ends there. A full page leads to another request, with the offset advanced by the number of claims just received. I also stop when a page adds no new number to the map. Without that second condition, a backend that ignored `offset` and always returned the same 50 claims would keep the test looping forever. With it, the second request brings nothing new and the function returns the same 50 claims as today.

With concrete numbers, a member with 3 claims causes one request at offset 0 and gets 3 entries, both now and afterwards. A member with 53 claims gets 50 entries today. Afterwards the request at offset 0 brings 50 claims, the one at offset 50 brings 3, and the map holds all 53. With exactly 50 claims there is a second request at offset 50, which should return an empty array and end the loop. This assumes that `offset` counts claims and not pages, which is the natural reading next to `length` but still has to be checked against the backend.

Two properties of the map should survive. Today `associateBy` lets the later of two claims with the same number win. `associateByTo` into a `linkedMapOf` applies the same rule within a page and across pages, and it keeps the order in which numbers first arrive. Overlapping pages are therefore harmless: a claim that appears on two of them still takes up one entry.

For the second problem, `sendWithConsent` takes a snapshot before it touches the screen and afterwards checks that the shown number is not in it. In the "A2" example it then fails with an `IllegalStateException` saying that the detail shows claim A2, which was stored before the send. I use `check` because it needs no import and carries a message. This test only makes sense once `storedClaims` is complete, since otherwise an old claim outside the window could pass as new. That is why I make both changes together.

I take the snapshot as the first statement, ahead of the consent click, so the order of the consent and send clicks stays as it is and no network read sits between them. The price is at least one extra request per send. The final lookup still goes through `getValue`, so a claim that the detail shows but the backend does not hold still fails. Callers still receive the same `JSONObject` when the send creates a claim. The only outcome that the check itself changes is a failure where an old claim used to be accepted.

A test should pin down the sizes around the page boundary: 49, 50, 51 and more than 100 stored claims, each expecting a map of the full size. A send for a member who already holds 50 claims is worth covering too, because it exercises both changes at once. The comments need the same care as the code, since the remark about the first 50 claims becomes false and has to go. The header should say that the claims are read page by page and that `sendWithConsent` depends on it.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the summary tests. storedClaims reads the member's claims straight from the
- * backend over HTTP. The view helpers gather every view or text under a root, and the last two run
+ * Helpers shared by the summary tests. storedClaims reads all the member's claims straight from the
+ * backend over HTTP, page by page, and sendWithConsent relies on that to tell a new claim from an
+ * older one. The view helpers gather every view or text under a root, and the last two run
  * the confirmation-channel and send steps of the PIC summary. Tests take storedClaims snapshots
  * around a send to tell whether a claim was created, and shownClaim joins the detail screen's
  * argument to a stored claim by number. chooseMailConfirmation starts and ends on
@@ -27,22 +28,44 @@
 
 /** Steps shared by the summary tests. */
 
-/** The claims of the logged-in member in the stand-in's store (mobile/user/v2/pratiche), by number. */
+/** How many claims storedClaims asks the backend for in one request. */
+private const val CLAIMS_PAGE_LENGTH = 50
+
+/**
+ * All the claims of the logged-in member in the stand-in's store (mobile/user/v2/pratiche), by
+ * number, however many pages they take. If two claims share a number the later one wins.
+ */
 fun storedClaims(host: NavHostActivity): Map<String, JSONObject> {
     // AuthState from the app's Kodein container supplies the base URL and the logged-in
     // credentials, so the request sees the same account as the app.
     val auth = (host.application as KodeinAware).kodein.direct.instance<AuthState>()
-    // Offset 0 and length 50 read only the first 50 claims, so a claim beyond them would not
-    // appear in the map.
-    val conn = URL("${auth.baseContextAuthUser.value}/mobile/user/v2/pratiche?offset=0&length=50").openConnection() as HttpURLConnection
+    val claims = linkedMapOf<String, JSONObject>()
+    var offset = 0
+    do {
+        val known = claims.size
+        val page = claimsPage(auth, offset)
+        page.associateByTo(claims) { it.getString("codNumPratica") }
+        offset += page.size
+        // A short page is the last one. A full page without any new number ends the reading too, so
+        // a backend that repeats the same claims cannot keep the loop going.
+    } while (page.size >= CLAIMS_PAGE_LENGTH && claims.size > known)
+    return claims
+}
+
+/**
+ * One page of the member's claims in the backend's order, skipping the first offset claims. It is
+ * empty when offset is past the last claim.
+ */
+private fun claimsPage(auth: AuthState, offset: Int): List<JSONObject> {
+    val query = "offset=$offset&length=$CLAIMS_PAGE_LENGTH"
+    val conn = URL("${auth.baseContextAuthUser.value}/mobile/user/v2/pratiche?$query").openConnection() as HttpURLConnection
     val credentials = "${auth.realUser.value}:${auth.realPassword.value}"
     // Basic authentication with "user:password" in Base64. NO_WRAP keeps line breaks out of the
     // header value.
     conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP))
     // The claims sit under payload.pratiche. use closes the reader once the body is read.
     val pratiche = conn.inputStream.bufferedReader().use { JSONObject(it.readText()) }.getJSONObject("payload").getJSONArray("pratiche")
-    // Keyed by codNumPratica, and if two claims share a number the later one wins.
-    return (0 until pratiche.length()).map { pratiche.getJSONObject(it) }.associateBy { it.getString("codNumPratica") }
+    return (0 until pratiche.length()).map { pratiche.getJSONObject(it) }
 }
 
 /** The views of class T under root. */
@@ -78,15 +101,23 @@
     waitUntil { host.findViewById<TextView>(it.melvaro.citrus2.module_feature_riepilogo.R.id.picRiepilogoMessaggioConfermaValore)!!.text.contains("@") }
 }
 
-/** On the PIC summary: the privacy consent, then the request sent, up to the new claim's detail; its stored claim. */
+/**
+ * On the PIC summary: the privacy consent, then the request sent, up to the new claim's detail; its
+ * stored claim. Fails if the backend already held the shown claim before the send.
+ */
 fun sendWithConsent(host: NavHostActivity): JSONObject {
+    // Taken before any click, so that it holds only claims older than this send.
+    val before = storedClaims(host)
     // The consent is given before the send click, in this order.
     host.findViewById<View>(it.melvaro.citrus2.module_feature_riepilogo.R.id.privacyConsensoButton)!!.performClick()
     host.findViewById<View>(it.melvaro.citrus2.module_feature_riepilogo.R.id.picRiepilogoInviaRichiestaButton)!!.performClick()
     // The send ends on the claim detail, and up to 15 seconds are allowed for the request and the
     // navigation.
     waitUntil(15_000) { host.navController.currentDestination?.id == it.melvaro.citrus2.R.id.dettaglioPraticheFragment }
+    val number = shownClaim(host).numPratica
+    // A number the backend already held means the detail shows an older claim, not the one sent.
+    check(number !in before) { "the detail shows claim $number, which was stored before the send" }
     // getValue throws if the backend holds no claim with the number the detail screen was opened
     // with.
-    return storedClaims(host).getValue(shownClaim(host).numPratica)
+    return storedClaims(host).getValue(number)
 }
